The check-in intro screen reports only part of what happens to its two overlays. Opening the exit dialog sends one label that does not say whether it came from the screen button or the session reset sheet, and closing the dialog without a button sends nothing. The session reset sheet itself is never reported, neither when it appears nor when the user swipes it away. Analytics should cover each of these moments, so we can see how often a session reset leads people to leave. Labels sent today must keep their exact text and timing.

The screen has two overlays driven by view model flags: the session reset sheet and the exit warning dialog. Only the dialog reports anything. When it enters the composition it sends "FirstBrushingIntroBackDialog", its OK button sends "FirstBrushingIntroBackDialog:Ok", and its Back button sends "FirstBrushingIntroBackDialog:Back". The handler for onDismiss clears the dialog flag silently, and so does the sheet's onDismissRequest with the session flag.

That leaves gaps in the sequence of events. Suppose a session reset raises the sheet, the user taps the sheet's button, and then closes the dialog without choosing either option. Today the only event is "FirstBrushingIntroBackDialog", which is exactly what an open from the screen button sends. Anyone reading the data cannot tell that a reset happened, or that the user backed out of leaving.

For the sheet's appearance, the natural place is the true branch of the effect keyed on showSessionResetMessage. It runs once for each change to true, and not on unrelated recompositions. The else branch must stay silent, because it also runs on first entry when the flag is false and nothing was on screen. The event has to go before bottomSheetState.show(), because show suspends. If the flag flips back to false during the opening animation, the coroutine is cancelled, and anything after show would never be sent.

For the sheet's dismissal, I report inside onDismissRequest, before the flag is cleared, which is the same order the OK button uses. Hooking the flag's change to false instead would be simpler to write but wrong: the dialog's OK and Back buttons also clear the session flag, so each of those would look like the user swiping the sheet away. Keeping the event in the callback means a closed sheet is attributed to the action that closed it.

The origin of the dialog can be worked out from state that is already there. The sheet's button leaves the session flag untouched, so the flag is still true when a dialog raised from the sheet opens, while an open from the bare screen finds it false. Reading showSessionResetMessage inside the existing LaunchedEffect(Unit) is therefore enough. The alternative is to report from each button's onClick, but that spreads the same knowledge over two composables and counts taps, not dialogs that actually appear. Because the effect is keyed on Unit, a session flag that changes while the dialog is up does not produce a second origin.

I send the origin as an extra event and leave the plain open label alone. Replacing it with a suffixed label would break any report that counts the exact string. The cost is two events per open, and a report that matches labels by prefix would now count more of them, so that is probably worth checking with whoever maintains the reports. The existing labels for OK and Back are already prefix plus suffix, so the new ones follow the same scheme.

With five more events, repeating "sendData", "inAppNotification" and the label prefix at every call site invites typos that nobody notices until the data looks wrong. I put the call in one small private function that takes the overlay name and an optional event, and joins them with a colon. The OK and Back handlers go through it as well, so "Ok" still yields "FirstBrushingIntroBackDialog:Ok" and "Back" still yields "FirstBrushingIntroBackDialog:Back". With no event, the function sends the overlay name unchanged, which keeps the plain open label intact.

Going back to the example, the same steps now send "FirstBrushingIntroSessionResetSheet", then "FirstBrushingIntroBackDialog", "FirstBrushingIntroBackDialog:FromSheet" and "FirstBrushingIntroBackDialog:Dismiss". If the user then swipes the sheet away, "FirstBrushingIntroSessionResetSheet:Dismiss" follows. An open from the screen button that ends with OK used to send the plain label and ":Ok"; it now sends the plain label, ":FromScreen" and ":Ok", in that order.

Two edge cases remain. If the activity is recreated while an overlay is up, the effects start again and the open events repeat; the dialog's open event has that property today, so the sheet behaves consistently with it. The other is DlsAlertDialog: I assume it calls onDismiss only when the user closes it without a button. If it also did so after a button click, an OK would be followed by a false Dismiss, so that needs a quick check on a device.

Tests should pin down the label sequences, not just their presence. The useful cases are an open from the screen and one from the sheet, each with its origin; a dismissal that clears only the dialog flag and sends one Dismiss; and a Back press with the sheet up, which must not send the sheet's Dismiss. A further case should enter the screen with the session flag false and confirm that nothing is sent for the sheet. The flag updates and the navigation call keep their present order.

@@ -78,6 +78,9 @@
         // during an animation cancels the running coroutine and starts the other one. For example,
         // true then false before the sheet finishes opening cancels show and runs hide.
         if (showSessionResetMessage) {
+            // Logged before show, which suspends: a flip back to false during the animation
+            // cancels this coroutine, and an event placed after show would be lost.
+            trackOverlayEvent(SESSION_RESET_SHEET)
             bottomSheetState.show()
         } else {
             bottomSheetState.hide()
@@ -199,6 +202,9 @@
                 // Back buttons.
                 ModalBottomSheet(
                     onDismissRequest = {
+                        // Logged here and not when the flag turns false, because the dialog's
+                        // buttons clear the same flag and log their own labels.
+                        trackOverlayEvent(SESSION_RESET_SHEET, "Dismiss")
                         firstBrushingIntroViewModel.updateShowSessionResetMessage(false)
                     },
                     content = {
@@ -219,12 +225,33 @@
     if (firstBrushingIntroViewModel.exitBrushingWarning.collectAsState().value) {
         // This sits in an effect, so it runs once each time the dialog enters the composition.
         LaunchedEffect(Unit) {
-            // Logged each time the dialog opens, from the main screen button or from the sheet
-            // button. The dialog's OK and Back buttons log their own suffixed labels.
-            AnalyticsTracker.trackAction("sendData", "inAppNotification", "FirstBrushingIntroBackDialog")
+            // Logged each time the dialog opens, whichever button raised it. Closing the dialog,
+            // with or without a button, logs its own suffixed label.
+            trackOverlayEvent(BACK_DIALOG)
+            // A second event names the origin. The sheet button leaves the session flag true, so
+            // the flag tells the two buttons apart at the moment the dialog opens.
+            trackOverlayEvent(
+                BACK_DIALOG,
+                if (showSessionResetMessage) "FromSheet" else "FromScreen"
+            )
         }
         ShowExitBrushingWarningDialog(context, homeNavigation, firstBrushingIntroViewModel)
     }
+}
+
+// Analytics names of the two overlays. Reports may match these strings exactly, so they must not
+// change.
+private const val BACK_DIALOG = "FirstBrushingIntroBackDialog"
+private const val SESSION_RESET_SHEET = "FirstBrushingIntroSessionResetSheet"
+
+/**
+ * Logs one analytics event for an overlay of this screen. Without an event the label is the
+ * overlay name alone, which means that the overlay was opened. Otherwise the event follows the
+ * name after a colon, for example "FirstBrushingIntroBackDialog:Ok".
+ */
+private fun trackOverlayEvent(overlay: String, event: String? = null) {
+    val label = if (event == null) overlay else "$overlay:$event"
+    AnalyticsTracker.trackAction("sendData", "inAppNotification", label)
 }
 
 /**
@@ -293,7 +320,11 @@
     firstBrushingIntroViewModel: FirstBrushingIntroViewModel
 ) {
     DlsAlertDialog(
-        onDismiss = { firstBrushingIntroViewModel.updateShowExitBrushingWarningDialog(false) },
+        onDismiss = {
+            // The user closed the dialog without choosing OK or Back.
+            trackOverlayEvent(BACK_DIALOG, "Dismiss")
+            firstBrushingIntroViewModel.updateShowExitBrushingWarningDialog(false)
+        },
         content = {
             Column(
                 modifier = Modifier
@@ -338,7 +369,7 @@
                 // Clearing both flags first means a view model that outlives this screen no longer
                 // holds either overlay as shown.
                 DlsButton(onClick = {
-                    AnalyticsTracker.trackAction("sendData", "inAppNotification", "FirstBrushingIntroBackDialog:Ok")
+                    trackOverlayEvent(BACK_DIALOG, "Ok")
                     firstBrushingIntroViewModel.updateShowExitBrushingWarningDialog(false)
                     firstBrushingIntroViewModel.updateShowSessionResetMessage(false)
                     homeNavigation.navigateToHome()
@@ -365,7 +396,7 @@
                 // the check-in screen with the sheet closed too, which differs from onDismiss,
                 // where the sheet stays open.
                 DlsButton(onClick = {
-                    AnalyticsTracker.trackAction("sendData", "inAppNotification", "FirstBrushingIntroBackDialog:Back")
+                    trackOverlayEvent(BACK_DIALOG, "Back")
                     firstBrushingIntroViewModel.updateShowExitBrushingWarningDialog(false)
                     firstBrushingIntroViewModel.updateShowSessionResetMessage(false)
                 },
